The "container-ratio" banner option only works when it is written as a single decimal number such as "1.5". A value in the usual aspect-ratio form, like "16:9" or "4/3", is not a number, so it is silently ignored and the banner falls back to the default ratio. Values such as "0.0" or negative numbers get through and produce absurd container heights. The option should also accept a width and a height pair, in either "w:h" or "w/h" form. Anything that does not give a positive, finite ratio should fall back to the default, just as "0" does today.

Today getContainerRatio reads the "container-ratio" option from the banner config. It rejects an empty value and the exact string "0", then hands the rest to Float.parseFloat. Anything that throws NumberFormatException falls through to DEFAULT_CONTAINER_RATIO, which is 1.5. setContainerRatio divides the parent's measured width by that number and casts the result to int to get the child's height. The scroll image advert uses this directly, and the gyro image advert reads getContainerRatio for its own sizing, so both depend on how the option is parsed.

The option expresses an aspect ratio, and people who configure banners commonly write aspect ratios as "16:9" or "4/3". Under the present lines, "16:9" throws inside parseFloat and the banner quietly gets 1.5. With a parent measured at 900 pixels, the container comes out 600 pixels high instead of the 506 the configurer asked for, and nothing signals the mistake. The only way to get 16:9 today is to type "1.7777778" by hand.

The second weakness is in the guard itself. The comment says "0" is rejected because the ratio is used as a divisor, but the check is a literal string comparison. "0.0" or "0.00" passes it, parses to zero, and 900 divided by 0f is positive infinity. Casting that to int gives 2147483647, which becomes the layout height. A negative value such as "-1.5" gives a height of -600. That is not a valid size, and by coincidence some negative results equal the MATCH_PARENT or WRAP_CONTENT constants. "NaN" and "Infinity" are also accepted by parseFloat, and both end up as a height of 0. The intent behind the "0" check is clearly that only a usable divisor should be used, and the string comparison does not deliver that.

I want one parsing step that understands both forms, followed by one validity check on the resulting number. A helper parseRatio splits the trimmed option on a pattern matching either ":" or "/". One part is parsed as a plain number, exactly as today. Two parts are parsed separately and divided, width over height, which matches how setContainerRatio uses the ratio as width-to-height. Any other number of parts, or a part that is not a number, makes the helper return 0. A second helper, isUsableRatio, accepts only values greater than zero that are not infinite. The comparison with zero already rejects NaN, since every comparison with NaN is false. getContainerRatio keeps its empty check, asks the first helper for a value, asks the second whether it can be used, and otherwise returns DEFAULT_CONTAINER_RATIO as before.

I considered keeping the equals("0") test and adding more special strings next to it, but that approach can never be complete: "0.0", "-0", "0:5" and "5:0" would each need their own case. Checking the numeric result instead covers them all at once and makes the existing comment true as written. I also considered supporting only ":". Both separators are common in configuration though, and "/" reads naturally as a division, so a single character class keeps the rule simple to state. The pattern lives in a named constant next to DEFAULT_CONTAINER_RATIO so the accepted forms are documented in one place.

I split with a limit of -1 so trailing empty parts are kept. "16:" then yields two parts, the second empty, and parseFloat throws on the empty string, so it falls back to the default. Without the limit, split would drop the empty tail and "16:" would quietly mean 16. "1:2:3" yields three parts and also falls back. "9:0" divides to infinity and "0:0" to NaN, and isUsableRatio rejects both, so the helper needs no special zero-height test. Whitespace such as " 16 : 9 " is tolerated: I trim the whole option first, and parseFloat ignores leading and trailing whitespace on each part.

Existing configurations keep working unchanged. A plain "1.5" or "2" has no separator, splits into one part and parses exactly as before. An empty or missing option, a non-number and "0" still give 1.5. The one deliberate difference for old values is that "0.0", negative numbers, "NaN" and "Infinity" now give the default instead of a broken height. The task asks for this, and it follows the stated reason for the existing "0" rule. The option key, the default value and the method signatures stay as they are, so subclasses calling getContainerRatio or setContainerRatio need no change.

The helpers are private and static because they depend only on their argument, not on the advert's state. getContainerRatio stays protected final, with the same name and return type. I place the helpers at the end of the class after onClick so the protected API reads as before and the parsing details stay out of the way.

Several comments have to follow. The class header mentions "a configurable ratio" and should say which forms it takes. The Javadoc on DEFAULT_CONTAINER_RATIO lists "missing, empty, "0" or not a number" as the fallback cases, which is no longer the full rule. The comment in getContainerRatio about "0" should describe the positive, finite requirement instead. The worked example in setContainerRatio, 900 with 1.5 giving 600, stays correct, and I add the 16:9 case next to it. 16f / 9f is about 1.7777778, and 900 divided by that is about 506.25, which the int cast truncates to 506.

Some worked values, for a parent measured at 900. "1.5" gives 600 before and after. "16:9" gives 600 today through the fallback, and 506 with the new parsing. "4/3" likewise goes from 600 to 675, since 900 / 1.3333334 is about 674.99997, which float division rounds to exactly 675.0 before the int cast. A test should assert the ratio rather than the pixel height to avoid depending on that rounding. "0.0" gives 2147483647 today and 600 afterwards. "-1.5" gives -600 today and 600 afterwards.

A test should pin down getContainerRatio for a set of option values, comparing floats with a small tolerance. "1.5" should give 1.5, "16:9" about 1.7778, "4/3" about 1.3333 and " 16 : 9 " the same as "16:9". Empty, missing, "0", "0.0", "-2", "abc", "NaN", "Infinity", "16:", ":9", "1:2:3", "9:0" and "0:0" should all give 1.5. Because TextUtils is an Android class, such a test probably needs Robolectric or a mocked TextUtils, and a stubbed BannerConfigEntity returning the option. A second check on setContainerRatio with a parent mocked to measure 900 should confirm that the height is never negative and never Integer.MAX_VALUE for any of those inputs.

@@ -2,7 +2,8 @@
  * Holds the context, parent container, response entity and target URL given at construction, and
  * leaves building and tearing down the actual view to subclasses through getView and destroy.
  * Subclasses read banner options through getConfig and can size a child container from the
- * parent's measured width and a configurable ratio. By default a click opens the URL through an
+ * parent's measured width and a configurable ratio, given either as a single number or as a
+ * width and height pair such as "16:9" or "4/3". By default a click opens the URL through an
  * ACTION_VIEW intent. A subclass that handles clicks itself flags this with
  * setCustomOnClickHanding, and the flag can be read through isCustomOnClickHandling.
  */
@@ -25,9 +26,15 @@
 
     /**
      * Fallback width-to-height ratio, used when the "container-ratio" option is missing, empty,
-     * "0" or not a number.
+     * cannot be parsed, or does not give a positive, finite ratio.
      */
     private static final float DEFAULT_CONTAINER_RATIO = 1.5f;
+
+    /**
+     * Characters that may separate the width and height parts of the "container-ratio" option,
+     * as in "16:9" or "4/3".
+     */
+    private static final String RATIO_SEPARATOR_PATTERN = "[:/]";
 
     private Context mContext;
     private ViewGroup mParent;
@@ -102,14 +109,15 @@
     }
 
     protected final float getContainerRatio() {
-        // A value of "0" is treated like a missing option because the ratio is used as a divisor
-        // in setContainerRatio.
+        // The option may hold a single number ("1.5") or a width and a height ("16:9", "4/3").
+        // Anything that does not give a positive, finite ratio (such as "0", "0.0", "-2" or
+        // "9:0") is treated like a missing option because the ratio is used as a divisor in
+        // setContainerRatio.
         String containerRatioString = getConfig().getOption("container-ratio");
-        if (!TextUtils.isEmpty(containerRatioString) && !containerRatioString.equals("0")) {
-            try {
-                return Float.parseFloat(containerRatioString);
-            } catch (NumberFormatException e) {
-                // nothing to do here
+        if (!TextUtils.isEmpty(containerRatioString)) {
+            float ratio = parseRatio(containerRatioString.trim());
+            if (isUsableRatio(ratio)) {
+                return ratio;
             }
         }
         return DEFAULT_CONTAINER_RATIO;
@@ -117,8 +125,8 @@
 
     protected final void setContainerRatio(ViewGroup child) {
         // Height is the parent's measured width divided by the ratio: a width of 900 with the
-        // default 1.5 gives 600. The parent must already be measured, otherwise its width is 0 and
-        // so is the height.
+        // default 1.5 gives 600, and with "16:9" gives 506. The parent must already be measured,
+        // otherwise its width is 0 and so is the height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getParent().getMeasuredWidth() / getContainerRatio()));
         child.setLayoutParams(layoutParams);
     }
@@ -131,4 +139,34 @@
         intent.setData(Uri.parse(getUrl()));
         getContext().startActivity(intent);
     }
+
+    /**
+     * Parses a ratio given either as a single number or as a width and a height separated by one
+     * of the characters matched by RATIO_SEPARATOR_PATTERN. Returns 0 if the text cannot be
+     * parsed.
+     */
+    private static float parseRatio(String ratioString) {
+        // The -1 limit keeps empty trailing parts, so "16:" is rejected instead of read as 16.
+        String[] parts = ratioString.split(RATIO_SEPARATOR_PATTERN, -1);
+        try {
+            if (parts.length == 1) {
+                return Float.parseFloat(parts[0]);
+            }
+            if (parts.length == 2) {
+                float width = Float.parseFloat(parts[0]);
+                float height = Float.parseFloat(parts[1]);
+                return width / height;
+            }
+        } catch (NumberFormatException e) {
+            // nothing to do here
+        }
+        return 0f;
+    }
+
+    /**
+     * A ratio is usable as a divisor only if it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
